Recording that the permission guide was shown currently takes two separate writes, a raised count and a new time, which every caller must remember. Offer one call that records a showing completely, so neither half gets forgotten. The existing setters should keep working as they do.

The header comment states the contract plainly: shouldShowPermissionGuide only reads, and whoever shows the guide has to store the new count and the new time afterwards. The class gives callers only separate pieces for that. setLastPermissionGuideTime puts whatever long it is handed and nothing more, and the count has its own setter. The main activity already spells out the increment by hand, passing getPermissionGuideCount() + 1 to setPermissionGuideCount. The knowledge of what counts as one showing therefore sits with callers, and doing half of it fails silently.

I want a single recordPermissionGuideShown that does both. Having shouldShowPermissionGuide write the values itself, the way the header says shouldShowNotifyPrompt does with its counter, would be shorter for callers, but it would turn a pure read into a write, and existing callers that store the count themselves would then count twice. A separate method leaves the question free of side effects and changes nothing for code that uses the setters today. Building it on those setters also keeps the same keys and value types in the store.

Take a stored count of 1 and a time from yesterday. A caller that today remembers only setPermissionGuideCount(2) leaves yesterday's time in place, so the store claims a second showing with no matching date. With the new method the same state becomes a count of 2 and the current time. From a stored count of 0 it becomes 1, again with the current time.

The method does not cap the count, so calling it at 3 stores 4, just as the hand-written increment does. The real hazard is mixing styles: a caller that uses the new method and also raises the count itself records two showings, so the comment has to say so, and the header needs to mention both routes. A test should pin down that one call raises the count by exactly one and stores a time between the clock readings taken before and after it.

@@ -2,8 +2,10 @@
  * Keeps app-wide flags and counters in the default SPUtils store, each under its own string key,
  * and reads them back with a default when nothing has been written. Most members are plain getter
  * and setter pairs, and two methods combine stored values into a decision.
- * shouldShowPermissionGuide only reads, so callers must store the new count and time themselves
- * after showing the guide. shouldShowNotifyPrompt writes its own counter each time it answers
+ * shouldShowPermissionGuide only reads, so callers must record each showing of the guide
+ * themselves, either with recordPermissionGuideShown, which stores the new count and time
+ * together, or through the two separate setters.
+ * shouldShowNotifyPrompt writes its own counter each time it answers
  * true.
  */
 package com.melvabex.joke.streamapp;
@@ -120,6 +122,17 @@
         SPUtils.getInstance().put(LAST_PERMISSION_GUIDE_TIME_KEY, lastTime);
     }
 
+    /**
+     * Records one showing of the permission guide: raises the stored count by one and stores the
+     * current time as the last showing.
+     * Call it once per showing, and do not raise the count through setPermissionGuideCount as
+     * well, or the showing is counted twice.
+     */
+    public static void recordPermissionGuideShown() {
+        setPermissionGuideCount(getPermissionGuideCount() + 1);
+        setLastPermissionGuideTime(System.currentTimeMillis());
+    }
+
     private static int getNotifyCount() {
         return SPUtils.getInstance().getInt(SHOW_NOTIFY_COUNT_KEY, DEFAULT_NOTIFY_COUNT);
     }
